The songs list fragment can only ever show the general song list. It already has a path that loads one user's songs by id, but nothing outside the fragment can choose that user, so the path is dead code. Every list also offers the long-press edit and delete menu, which is wrong when someone views another user's songs. Hosts need a way to open the list for a given user and to say whether it is editable. That choice must survive the fragment being recreated, and creating the fragment the plain way must keep today's behaviour.

The fragment chooses between two presenter calls based on a private userId field. When userId is -1 it calls presenter.loadSongs with the activity, the refresh type and the page. Any other value makes it call presenter.loadSongsInRange with the id added. The field starts at -1 and nothing assigns it, so the second branch never runs. The three places that request a page (initSongList, refreshSongs and loadMoreSongs) each carry their own copy of this if/else, and all three always take the first branch.

The long-press handler has a similar gap. Whenever songs is non-empty, it builds the popup through showSongMenu and shows it with Gravity.BOTTOM, using the RecyclerView as its parent view. That menu offers modify and delete. It fits a list of one's own songs. For a list that belongs to someone else it is out of place, and the fragment has no way to turn it off.

The host creates the fragment with the plain constructor. It then calls refreshSongs with PULL_DOWN and loadMoreSongs with PULL_UP, passing its SmartRefreshLayout. That host has to keep working exactly as it does now. So whatever selects the user and the mode must be optional, and its defaults must be userId -1 with the menu enabled.

I plan to pass both values as fragment arguments through a static factory, newInstance(long userId, boolean editable). The factory puts them in a Bundle under two private keys and calls setArguments. In a new onCreate override, the fragment reads them with getLong(key, -1) and getBoolean(key, true). When getArguments returns null, as it does for the plain constructor, both fields keep their initial values.

The fields themselves suggest a simpler route: a public setter for userId and another for the flag. I prefer arguments for two reasons. First, a setter's value lives only in the instance. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the user id would fall back to -1 and the list would silently switch to the general songs. Arguments are saved and restored with the fragment, so the same user and mode come back. Second, the first request goes out from initSongList, which onCreateView calls. A setter called after the fragment is added could arrive too late, and the INIT page would already have been requested for the wrong source. onCreate runs before onCreateView, so by the time initSongList sends its INIT request both fields already hold their final values.

The factory's parameter order and the key names are new. Nothing stored or sent to a server depends on them, because they only travel inside the fragment's own argument Bundle. I keep the keys as private constants so a host cannot put arguments together by hand with mismatched names. The factory is the single entry point.

With userId now able to change per instance, it makes sense to decide between the two presenter calls in one place. I will add a private requestPage(RefreshType) that holds the existing if/else and reads the current page field. initSongList, refreshSongs and loadMoreSongs each call it where they used to spell the branch out. Each caller keeps its own page handling around the call. refreshSongs still sets page to 1 first and increments afterwards, loadMoreSongs still only increments afterwards, and initSongList still increments after wiring the listeners. The comments about which page each path asks for and leaves behind stay true.

One difference is that initSongList used this.getActivity() while the other two used getActivity(). Inside the fragment these are the same call, so the helper uses the short form and the requests do not change.

For the read-only mode, the long-press listener returns immediately when editable is false, before it looks at songs. I considered not registering the listener at all. Checking inside it is sturdier, though: the adapter's long-click behaviour stays wired the same way in both modes, and the decision sits next to the comment that explains it. Tap handling does not change. In a read-only list a tap still plays, pauses or opens the detail screen through the PlaybackManager. Listening to someone else's songs is exactly what such a list is for.

showSongMenu stays public and unguarded. The flag controls only what a long press does. A host that calls showSongMenu directly is making that choice explicitly, and I do not want to change the behaviour of a public method that other code may call. The popupWindow field's comment says showSongMenu replaces it on every long press. I will qualify that to long presses in an editable list, and I will update the header comment so it describes the new way of creating the fragment and the read-only case.

Here is a worked example under the present code. Whatever the host wants, initSongList calls presenter.loadSongs(activity, INIT, 1) and leaves page at 2. A later loadMoreSongs asks loadSongs for page 2. A long press on row 0 of a non-empty list opens the modify/delete popup for songs.get(0).

Under the new code, a host calls newInstance(42, false). onCreate sets userId to 42 and editable to false. initSongList then goes through requestPage with INIT and the presenter receives loadSongsInRange(activity, INIT, 42, 1), with page left at 2. Pull-down sends loadSongsInRange(activity, PULL_DOWN, 42, 1), and the next pull-up sends loadSongsInRange(activity, PULL_UP, 42, 2). A long press does nothing. With the plain constructor, the arguments are null, userId stays -1 and editable stays true, so the requests and the long-press popup are identical to today's.

There are some edge cases. A host could pass -1 to newInstance, which selects the general list exactly as before, since -1 is the documented sentinel. If the Bundle lacks one of the keys, the getLong and getBoolean defaults cover it. showData, showError and the delete callback never read userId or editable. So paging, the load-more switch driven by pageSize and the mirrored songs/adapter list behave the same in both modes. The playback listener registered in onCreateView and removed in onDestroy is also untouched.

A test should check three things. A fragment from newInstance(42, false) sends its first request through loadSongsInRange with 42 and page 1, and a long press opens no popup. The same values survive recreating the fragment from its saved state. A fragment built with the plain constructor still calls loadSongs and still opens the menu on a long press.

@@ -6,7 +6,8 @@
  * the size of the page. The songs list is what the click handlers index by adapter position, so
  * each change to it is mirrored into SongAdapter in the same order. Taps play, pause or open the
  * detail screen through the shared PlaybackManager, and long presses open a popup to edit or
- * delete a song.
+ * delete a song unless the list was created read-only. newInstance selects whose songs are listed
+ * and whether the menu is offered; the plain constructor lists the general songs with the menu.
  */
 package com.elveza.tuya2.ui.fragment.user;
 
@@ -90,9 +91,51 @@
      */
     private int pageSize = 20;
     /**
-     * -1 selects presenter.loadSongs; any other value selects loadSongsInRange with this id.
+     * Argument key for the user whose songs are listed; see newInstance.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * Argument key that says whether the long-press edit and delete menu is offered.
+     */
+    private static final String ARG_EDITABLE = "editable";
+    /**
+     * -1 selects presenter.loadSongs; any other value selects loadSongsInRange with this id. It is
+     * read from the arguments in onCreate and stays -1 when the fragment is created without them.
      */
     private long userId = -1;
+    /**
+     * Whether a long press opens the edit and delete menu. It is read from the arguments in
+     * onCreate and stays true when the fragment is created without them.
+     */
+    private boolean editable = true;
+
+    /**
+     * Creates a fragment that lists the songs of the given user, or the general list when userId
+     * is -1. With editable false the list is read-only: taps still play songs, but a long press
+     * opens no menu.
+     */
+    public static PublicSongsFragment newInstance(long userId, boolean editable) {
+        PublicSongsFragment fragment = new PublicSongsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the same user and mode come back after
+        // a configuration change. onCreate runs before onCreateView, so initSongList already sees
+        // these values when it sends the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getLong(ARG_USER_ID, -1);
+            editable = args.getBoolean(ARG_EDITABLE, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userManager = UserSession.getInstance();
@@ -181,11 +224,7 @@
         // Always asks for page 1, then leaves page at 2 so that the next loadMoreSongs requests
         // the second page; showData for PULL_DOWN sets 2 again.
         page = 1;
-        if (userId == -1) {
-            presenter.loadSongs(getActivity(), refreshType, page);
-        } else {
-            presenter.loadSongsInRange(getActivity(), refreshType, userId, page);
-        }
+        requestPage(refreshType);
         page++;
     }
 
@@ -197,12 +236,20 @@
         if (TuYaApp.isDebug) Log.d(TAG, " PublicFragment2");
         // Requests the current page, then advances it. After init page is 2, so the first
         // load-more asks for 2 and leaves 3, and the next one asks for 3 and leaves 4.
+        requestPage(refreshType);
+        page++;
+    }
+
+    /**
+     * Requests the current page for the given refresh type, from loadSongs when userId is -1 and
+     * from loadSongsInRange with userId otherwise. Callers advance page afterwards.
+     */
+    private void requestPage(RefreshType refreshType) {
         if (userId == -1) {
             presenter.loadSongs(getActivity(), refreshType, page);
         } else {
             presenter.loadSongsInRange(getActivity(), refreshType, userId, page);
         }
-        page++;
     }
 
     protected void initSongList() {
@@ -217,15 +264,15 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         // Page 1 is requested as INIT, so showData replaces the list instead of appending to it.
-        if (userId == -1) {
-            presenter.loadSongs(this.getActivity(), RefreshType.INIT, page);
-        } else {
-            presenter.loadSongsInRange(this.getActivity(), RefreshType.INIT, userId, page);
-        }
+        requestPage(RefreshType.INIT);
 
         adapter.setItemLongClickListener(new SongAdapter.SongLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // A read-only list offers no edit or delete menu, so the long press is ignored.
+                if (!editable) {
+                    return;
+                }
                 if (songs != null) {
                     if (songs.size() > 0) {
                         // showSongMenu has to run first because it creates the popupWindow that
@@ -370,8 +417,8 @@
     }
 
     /**
-     * Replaced on every long press by showSongMenu and read by the long-click handler that shows
-     * it.
+     * Replaced on every long press in an editable list by showSongMenu and read by the long-click
+     * handler that shows it.
      */
     private PopupWindow popupWindow;
     /**
